The drawer adapter's getView is harder to read than it needs to be. The highlighted and plain rows are styled by two nearly identical branches that repeat the same resource-id test, the same exception for the home icon and the same icon and label colouring. They differ only in the colour, the indicator and the typeface. The drawer resize condition tests `is_large` twice, and the resources are fetched again on every access. I want this logic expressed once, so a styling change cannot reach one row state and miss the other. Every row should look exactly as it does today.

Today getView decides a row's look with `if (position == checkedItem)` and an `else`, and each side repeats the same skeleton. It checks `resId != -1`, and inside that it checks `!icon.equals("icon_home")`. It then colourises the icon, colours the label and sets the indicator's visibility, and finally sets the typeface. The checked side uses `indicatorColor`, makes the indicator `VISIBLE`, gives it `indicatorColor` as background and uses `Typeface.BOLD`. The unchecked side uses `primaryColor` and also paints `label2Tv` with it. It makes the indicator `INVISIBLE` and uses `Typeface.NORMAL`. Because the branches are parallel copies, a future tweak to one, such as another icon exempt from colouring, is easy to forget in the other.

I will fold the two branches into one. A local `checked` flag holds the position test, and a single `resId != -1` block contains the home-icon test. Inside it, `color` is picked as `checked ? indicatorColor : primaryColor` and is applied to the icon and the label. A small `if (checked)` split keeps the things that really differ: the visible indicator with its background on one side, and the secondary label colour with the invisible indicator on the other. The typeface becomes `checked ? Typeface.BOLD : Typeface.NORMAL`, still set only when `resId != -1`, outside the home-icon test, exactly as now. The call order inside each state stays the same: colourise, label colour, then the second label colour (unchecked only), then the indicator calls. The comment above, which says colours, indicator and typeface are written only when the lookup did not return -1, stays true.

I considered factoring the styling into a helper taking a colour and a boolean. It would still need the same boolean split inside, and it would spread one short decision over two places. The ternary plus one `if` keeps it readable in situ.

The resize condition reads `!isLarge || (isLarge && !twoPane && landscape)`. The second `isLarge` is redundant, because the right side of `||` is only evaluated when `!isLarge` is false, which means `isLarge` is already true. So it reduces to `!isLarge || (!twoPane && landscape)`. The same block calls `context.getResources()` for every boolean, for the configuration and for the display metrics. A local `Resources res` taken once before the test removes that noise, and it needs an import of `android.content.res.Resources`. The header branch also calls `context.getResources().getColor(R.color.warning_yellow)`. Since `res` is declared earlier in the same method and is still in scope, I will use it there too. `context.findViewById(R.id.left_drawer)` has to stay on the activity, because it is not a resource lookup.

Consider the resize test with example configurations. With `is_large` false, the old and new conditions are both true at the first operand. With `is_large` true, `is_two_pane` false and `is_landscape` true, the old condition evaluates true && true && true, and the new one gives true && true, so both are true. With `is_large` true and `is_two_pane` true, both are false. The width arithmetic `widthPixels / 4 * 3` is untouched, so 1080 px still yields 810.

Now the row styling. Take a non-header row at position 2 with `checkedItem` 2 and an icon whose lookup succeeds and is not `icon_home`. Today and afterwards, the icon and label take `indicatorColor`, the indicator becomes visible with that background, and the label is bold. At position 3 the icon, label and `label2Tv` take `primaryColor`, the indicator goes invisible and the label is normal weight. For `icon_home` only the typeface changes in either state. For a failed lookup (`-1`) nothing in this block runs. That matches the current behaviour, where a recycled view keeps whatever colours it had.

Nothing outside getView changes. `setCheckedItem` and `getCheckedItem` keep their signatures, and MainActivity's calls to the constructor and to `setCheckedItem(position)` behave the same. The header branch still overrides colours afterwards, so type-99 rows take the same colours whether or not they are at `checkedItem`.

A test should inflate rows at the checked and unchecked positions and assert the text colour, the indicator visibility and background, and the typeface style. It should also cover an `icon_home` row, where only the typeface may differ, and a lookup that returns -1. For the resize, it should run across the boolean combinations of `is_large`, `is_two_pane` and `is_landscape` and check that the drawer width is set in exactly the same cases as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -68,13 +69,15 @@
 
 		viewHolder = (ViewHolder) v.getTag();
 		
-		 // The resize runs when the device is not large, or when it is large, not two-pane and
-		 // is_landscape is true; the inner test also requires the actual orientation not to be
-		 // landscape. Integer math divides first: 1080 px gives 1080/4 = 270, times 3 = 810.
-		 if (!context.getResources().getBoolean(R.bool.is_large) || (context.getResources().getBoolean(R.bool.is_large) &&!context.getResources().getBoolean(
-					R.bool.is_two_pane) && context.getResources().getBoolean(R.bool.is_landscape))) {
-				if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-					int width = context.getResources().getDisplayMetrics().widthPixels/4*3;
+		Resources res = context.getResources();
+		 // The resize runs when the device is not large, or when it is large (implied once the
+		 // first test fails), not two-pane and is_landscape is true; the inner test also requires
+		 // the actual orientation not to be landscape. Integer math divides first: 1080 px gives
+		 // 1080/4 = 270, times 3 = 810.
+		 if (!res.getBoolean(R.bool.is_large)
+					|| (!res.getBoolean(R.bool.is_two_pane) && res.getBoolean(R.bool.is_landscape))) {
+				if(res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+					int width = res.getDisplayMetrics().widthPixels/4*3;
 					context.findViewById(R.id.left_drawer).getLayoutParams().width = width;
 					viewHolder.wrap.getLayoutParams().width = width;
 					viewHolder.warning.getLayoutParams().width = width;
@@ -111,33 +114,22 @@
 			// Colors, indicator and typeface are written only when the icon lookup did not return
 			// -1. The icon_home entry keeps its icon and label color but still gets the bold or
 			// normal typeface.
-			if (position == checkedItem) {
-				if (resId != -1) {
-					if (!icon.equals("icon_home")) {
-						UIUtil.colorizeIcon(resId, indicatorColor,
-								viewHolder.icon);
-						viewHolder.labelTv.setTextColor(indicatorColor);
+			boolean checked = position == checkedItem;
+			if (resId != -1) {
+				if (!icon.equals("icon_home")) {
+					int color = checked ? indicatorColor : primaryColor;
+					UIUtil.colorizeIcon(resId, color, viewHolder.icon);
+					viewHolder.labelTv.setTextColor(color);
+					if (checked) {
 						viewHolder.indicator.setVisibility(View.VISIBLE);
 						viewHolder.indicator.setBackgroundColor(indicatorColor);
-					}
-
-					viewHolder.labelTv.setTypeface(null, Typeface.BOLD);
-				}
-
-			} else {
-
-				if (resId != -1) {
-					if (!icon.equals("icon_home")) {
-						UIUtil.colorizeIcon(resId, primaryColor,
-								viewHolder.icon);
-						viewHolder.labelTv.setTextColor(primaryColor);
+					} else {
 						viewHolder.label2Tv.setTextColor(primaryColor);
 						viewHolder.indicator.setVisibility(View.INVISIBLE);
 					}
+				}
 
-					viewHolder.labelTv.setTypeface(null, Typeface.NORMAL);
-
-				}
+				viewHolder.labelTv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			viewHolder.labelTv.setText(item.getDisplay_name());
@@ -165,7 +157,7 @@
 				viewHolder.wrap.setBackgroundColor(primaryColor);
 				if(!NetworkUtil.isNetworkAvailable(context)){
 					viewHolder.warning.setVisibility(View.VISIBLE);
-					UIUtil.colorizeIcon(R.drawable.ic_warning, context.getResources().getColor(R.color.warning_yellow), (ImageView)viewHolder.warning.findViewById(R.id.img));
+					UIUtil.colorizeIcon(R.drawable.ic_warning, res.getColor(R.color.warning_yellow), (ImageView)viewHolder.warning.findViewById(R.id.img));
 				} else {
 					viewHolder.warning.setVisibility(View.GONE);
 				}
